The portal tab list and the individual switch answers can disagree. An implementer who overrides the US or stock-connect answer still gets the tab that the raw tenant switch dictates, because the list ignores the override. There is also no way to ask about the CN, HK or SG market alone, or about one tab identifier, without building the list and searching it for a hand-typed string. Make the tabs follow the overridable answers, offer those missing questions, and give callers shared names for the identifiers. Without overrides, tab contents and order must stay as they are.

The interface answers the same question in two separate ways. `isMarketUsEnabled` reads the `market_us` switch, and `getMarketPortalTabs` reads `market_us` again by itself. The same holds for `isStockConnectEnabled` and `market_stock_connect`. As long as nobody overrides anything, both routes reach `isSwitchOn` with the same key and agree.

They stop agreeing as soon as an implementer overrides one of the answers, which the comment at the top of the file explicitly allows. `isSwitchOn` is private, so the override cannot reach the tab list. Suppose an implementation overrides `isStockConnectEnabled()` to return false while the tenant has `market_hk` and `market_stock_connect` on. Today `getMarketPortalTabs(needCNHK = true)` returns `market_hk` and `market_stock_connect`. The stock detail flow view hides its entrance view when `isStockConnectEnabled()` is false, so a user could lose that entrance and still be offered the tab.

The second gap is that CN, HK and SG have no answer of their own. Their keys appear only inside the list builder, so an implementer who wants to change one of them has to override the whole of `getMarketPortalTabs`. A caller who wants to know about one market has to build the list and look for a literal that must match the one written here. I want each market to have one overridable answer, and the list to be assembled from those answers.

I therefore add `isMarketCnEnabled`, `isMarketHkEnabled` and `isMarketSgEnabled` next to `isMarketUsEnabled`. They are properties with getters, like the US one, so each access reads the switch again. `isPortalTabEnabled(tab)` maps an identifier to its answer, and `getMarketPortalTabs` filters a fixed sequence of identifiers through it. The five identifiers become constants in a companion object, so the getters, the mapping and the list share one spelling, and callers can use it too. The string values do not change, because they are both tenant switch keys and tab identifiers.

Making `isSwitchOn` overridable would be a smaller change, but it solves a different problem. An implementer would have to intercept raw keys, and an override of `isStockConnectEnabled()` would still be ignored by the list. Calling the answers directly inside the existing chain of `if` blocks would fix the disagreement, but a caller holding a single identifier would still have to search a list. With the mapping in one function, the list and the single-tab question cannot drift apart.

The stock-connect rule needs care. The tab is offered only when `needCNHK` is true, and that condition belongs to the list, not to the switch. I keep it in the filter, ahead of the call to `isPortalTabEnabled`, so a call with the default argument still does not read the stock-connect switch. Consequently `isPortalTabEnabled(TAB_STOCK_CONNECT)` can be true while the default list leaves that tab out, and the comment on the function says so. An identifier that is not a portal tab returns false rather than being passed to the tenant configuration as an arbitrary key.

Without overrides the results are the same as today. With `market_cn`, `market_us` and `market_stock_connect` on, the default call returns `market_cn` followed by `market_us` under both the present and the new lines, and `needCNHK = true` appends `market_stock_connect` in both cases. The return value is still a fresh, mutable `ArrayList<String>`. In the earlier example with the override, the new lines return only `market_hk`. `isMarketPortalTabsEnabled()` follows along: if stock connect is the only switch on and its answer is overridden to false, it changes from true to false.

Two things about implementers still have to be checked. `MarketTenantConfigServiceImpl` is a Kotlin class, so it inherits the new members without being touched, but any override it has of the US or stock-connect answer now affects the tabs. That is the intended effect. An override of one of these answers that itself calls `getMarketPortalTabs(needCNHK = true)` would now recurse without end, because the list asks that answer in turn. I think such an override is unlikely.

A test should pin down the full order with all five switches on, for both values of `needCNHK`, and the empty default list when only stock connect is on. It should then use a small implementation that overrides one answer at a time, and check that the matching tab appears or disappears regardless of the tenant switch. Finally, it should check that `isPortalTabEnabled` returns false for an unknown identifier, and that it agrees with the list when `needCNHK` is true.

@@ -2,7 +2,8 @@
  * Answers the market module's tenant feature-switch questions entirely through default methods.
  * Each one looks up a single key in the TenantConfigManager singleton at the moment it is called.
  * Implementers inherit these answers and can override individual defaults, but they cannot replace
- * the private lookup.
+ * the private lookup. The portal tab answers are composed from the per-market and stock-connect
+ * answers, so overriding one of those also changes the tabs.
  */
 package com.melritec.android.mdmarket.export.router
 
@@ -20,7 +21,16 @@
      * access, so the value is never cached.
      */
     val isMarketUsEnabled: Boolean
-        get() = isSwitchOn("market_us")
+        get() = isSwitchOn(TAB_US)
+
+    val isMarketCnEnabled: Boolean
+        get() = isSwitchOn(TAB_CN)
+
+    val isMarketHkEnabled: Boolean
+        get() = isSwitchOn(TAB_HK)
+
+    val isMarketSgEnabled: Boolean
+        get() = isSwitchOn(TAB_SG)
 
     fun isMarketDiscoverEnabled(): Boolean = isSwitchOn("market_discover")
 
@@ -28,7 +38,7 @@
 
     fun isSettingWatchlistEnabled(): Boolean = isSwitchOn("setting-watchlist")
 
-    fun isStockConnectEnabled(): Boolean = isSwitchOn("market_stock_connect")
+    fun isStockConnectEnabled(): Boolean = isSwitchOn(TAB_STOCK_CONNECT)
 
     fun isShareEnabled(): Boolean = isSwitchOn("share")
 
@@ -49,6 +59,19 @@
      */
     fun isMarketPortalTabsEnabled(): Boolean = getMarketPortalTabs(needCNHK = true).isNotEmpty()
 
+    /**
+     * Answers for a single tab identifier; anything that is not a portal tab is off. Stock connect
+     * can be on here although getMarketPortalTabs() omits it unless needCNHK is true.
+     */
+    fun isPortalTabEnabled(tab: String): Boolean = when (tab) {
+        TAB_CN -> isMarketCnEnabled
+        TAB_HK -> isMarketHkEnabled
+        TAB_SG -> isMarketSgEnabled
+        TAB_US -> isMarketUsEnabled
+        TAB_STOCK_CONNECT -> isStockConnectEnabled()
+        else -> false
+    }
+
     fun isEnabledByDefault(): Boolean = true
 
     fun getTenantId(): String = ""
@@ -58,25 +81,21 @@
      * needCNHK is true. Each switch key also serves as the tab identifier.
      */
     fun getMarketPortalTabs(needCNHK: Boolean = false): ArrayList<String> {
-        return ArrayList<String>().apply {
-            if (isSwitchOn("market_cn")) {
-                add("market_cn")
-            }
-            if (isSwitchOn("market_hk")) {
-                add("market_hk")
-            }
-            if (isSwitchOn("market_sg")) {
-                add("market_sg")
-            }
-            if (isSwitchOn("market_us")) {
-                add("market_us")
-            }
-            if (needCNHK && isSwitchOn("market_stock_connect")) {
-                add("market_stock_connect")
-            }
+        return PORTAL_TAB_ORDER.filterTo(ArrayList<String>()) { tab ->
+            (needCNHK || tab != TAB_STOCK_CONNECT) && isPortalTabEnabled(tab)
         }
     }
 
     // 租户配置开关
     private fun isSwitchOn(key: String): Boolean = TenantConfigManager.getInstance().isFeatureEnabled(key)
+
+    companion object {
+        const val TAB_CN = "market_cn"
+        const val TAB_HK = "market_hk"
+        const val TAB_SG = "market_sg"
+        const val TAB_US = "market_us"
+        const val TAB_STOCK_CONNECT = "market_stock_connect"
+
+        private val PORTAL_TAB_ORDER = listOf(TAB_CN, TAB_HK, TAB_SG, TAB_US, TAB_STOCK_CONNECT)
+    }
 }
